Every agenda snapshot carries the deadline warning day count, but nothing answers the question that count exists for: is this deadline close enough to warn about? Each view has to work it out alone, and the stored count is not range-checked, so zero or negative values slip through. Views can then disagree on days-away counting, on a deadline due today, on overdue ones, and on what a non-positive count means. The snapshot should give one answer, from a day count or from today's date and the deadline date, so every view flags deadlines the same way.

This class is a frozen copy of the agenda settings. The constructor reads `settings.agendaDeadlineWarningDays` into a local `i` and stores it unchanged in `deadlineWarningDays`. The field's doc comment says outright that there is no range check and that zero or negative values pass through. So the number stays raw, and each user of the snapshot must decide what it means, including the odd cases.

What is missing is the one question this number exists to answer. The class owns the value and already bundles every agenda display choice, so it is the natural place to decide whether a deadline is approaching. If the test lives in each view, the today and upcoming lists can drift apart. One might count a deadline due today as inside the window and the other not. One might treat a negative count as "warn about everything" and the other as "warn about nothing".

I first thought about clamping `deadlineWarningDays` in the constructor. That would change the stored value, and the field doc states that the value is kept as stored. Clamping would also change what the public field reports, with no gain for anyone who only reads it. So I leave the field exactly as it is and add behaviour that reads it.

I add three methods. The first is `warnsAboutDeadlines()`, which returns `deadlineWarningDays > 0`. I treat zero and below as "warnings off", because a warning zero days ahead gives no notice in advance, and a negative window has no meaning. The second is `isDeadlineApproaching(long daysUntilDeadline)`. It returns false when warnings are off. Otherwise it returns true when the count lies between 0 and `deadlineWarningDays`, both ends included. The third is an overload taking two `LocalDate` values, today and the deadline. It counts the days with `ChronoUnit.DAYS.between(today, deadline)` and passes the result to the first overload.

I take the parameter as `long`, not `int`, because `ChronoUnit.DAYS.between` returns a `long`. That way the date overload needs no narrowing cast. Callers that already hold an `int` day count widen to it automatically.

The edge cases need a firm rule. A deadline due today is zero days away, and with warnings on it counts as approaching, since it is the most urgent case still inside the window. An overdue deadline has a negative count and is not approaching. "Overdue" is a different state that a view will probably style its own way, and folding it in here would blur the two. The upper bound is inclusive, so "warn 3 days ahead" really does cover the deadline three days out.

Here are examples with `deadlineWarningDays` set to 3 and today being 2024-05-10. A deadline of 2024-05-13 is 3 days away, so the result is true. A deadline of 2024-05-14 is 4 days away, so the result is false. A deadline of 2024-05-10 is 0 days away, so the result is true. A deadline of 2024-05-09 is -1 days away, so the result is false. If the stored setting is 0 or -2, `warnsAboutDeadlines()` is false, and every call returns false, whatever the dates. Today none of these questions has an answer from this class at all. The caller only gets the raw 3, 0 or -2.

For null handling in the date overload I follow the constructor's existing style. It calls `getClass()` on each object argument, so a null date throws NullPointerException at the entry point, before `ChronoUnit` sees it. The new code needs `java.time.LocalDate` and `java.time.temporal.ChronoUnit`. Both are standard library, and I import them in their own group above the `app.focus` import.

The methods only read `deadlineWarningDays` and add no fields. The constructor still assigns the same ten fields in the same order. The snapshot keeps its "filled once, never changed" nature, and the method that builds it from settings elsewhere in the program keeps working unchanged. I also update the class header comment to mention the new capability. I extend the field's doc comment to say that zero or negative values turn warnings off, because a reader of that field should learn the meaning the class now gives it. The existing sentence about no range check stays true and stays.

A test should build snapshots with warning days of 3, 0 and a negative number. With 3, it should check the day counts -1, 0, 3 and 4, expecting false, true, true and false. It should confirm that 0 and the negative setting give false for a count of 0. Through the date overload, it should check that a deadline one calendar day ahead counts as one day. It should also check that passing a null date throws NullPointerException.

@@ -3,9 +3,13 @@
  * for both the today and upcoming views, three display toggles, the left and right swipe actions
  * and the deadline warning day count. It is filled once in the constructor and never changed. It
  * gives value equality, a matching hash and a readable toString, so two snapshots of unchanged
- * settings compare equal.
+ * settings compare equal. It also answers whether a deadline falls inside the warning window, so
+ * every view flags approaching deadlines the same way.
  */
 package app.agenda3;
+
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import app.focus.SharedUtils;
 
@@ -27,7 +31,8 @@
     public final ListQuery swipeLeft;
     public final ListQuery swipeRight;
     /**
-     * Taken as stored, with no range check, so zero or negative values pass through.
+     * Taken as stored, with no range check, so zero or negative values pass through. Such values
+     * turn deadline warnings off; see {@link #warnsAboutDeadlines()}.
      */
     public final int deadlineWarningDays;
 
@@ -65,6 +70,38 @@
         this.swipeLeft = agendaSwipeLeftAction;
         this.swipeRight = agendaSwipeRightAction;
         this.deadlineWarningDays = i;
+    }
+
+    /**
+     * Whether deadline warnings are on at all. A warning day count of zero or below turns them
+     * off, since such a window gives no notice ahead of the deadline.
+     */
+    public final boolean warnsAboutDeadlines() {
+        return this.deadlineWarningDays > 0;
+    }
+
+    /**
+     * Whether a deadline that is daysUntilDeadline days away should be flagged as approaching.
+     * A deadline due today is zero days away and is flagged; an overdue one has a negative count
+     * and is not, since it is no longer approaching. The upper bound deadlineWarningDays is
+     * included. Always false when warnings are off.
+     */
+    public final boolean isDeadlineApproaching(long daysUntilDeadline) {
+        if (!warnsAboutDeadlines()) {
+            return false;
+        }
+        return daysUntilDeadline >= 0 && daysUntilDeadline <= this.deadlineWarningDays;
+    }
+
+    /**
+     * The same check for calendar dates: the days from today to the deadline are counted with
+     * ChronoUnit.DAYS, so a deadline on the following day is one day away. A null date throws
+     * NullPointerException from getClass().
+     */
+    public final boolean isDeadlineApproaching(LocalDate today, LocalDate deadline) {
+        today.getClass();
+        deadline.getClass();
+        return isDeadlineApproaching(ChronoUnit.DAYS.between(today, deadline));
     }
 
     @Override
